The organization list dialog's loading code is harder to follow than it needs to be. The fetch method takes a flag that decides whether the refresh spinner shows, yet every caller passes the same value, so it only suggests a quiet mode that nothing uses. The favourite-toggle handler sits as an anonymous class deep inside the network response handler. Please simplify this: a reload should always show the spinner, and the favourite handling should read on its own, away from the response code. Nothing a user sees should change.

Today `apiGetFavOrganizations(boolean isLoader)` starts with `swipeRefresh.setRefreshing(isLoader)`, and a comment admits that every caller passes true. There are three callers: the first load at the end of `onViewCreated`, the pull-to-refresh handler `onRefresh`, and the success branch of `setPreferredOrg`'s response. All three write `apiGetFavOrganizations(true)`. The parameter is dead configuration. A reader has to check every call site to learn that the "no spinner" path never runs, and the comment exists only to explain that. The method's first statement is also indented one level deeper than its neighbours, which is a leftover of the same awkwardness.

The second weak spot is inside the success branch of the fetch. The `AdapterOrganizations` constructor call builds an anonymous `CallbackFavourite` inline. That puts an `onFavClick` override, a cast to `ListResponse` and the call to `setPreferredOrg` five levels deep, inside a try block, inside an `if`, inside another anonymous callback. The favourite behaviour has nothing to do with parsing the list response. It only happens to be created there.

I want the fetch to take no argument and always call `swipeRefresh.setRefreshing(true)`, with all three call sites updated to match. I also want a small private method, `favouriteCallback()`, that returns the same anonymous `CallbackFavourite`. The adapter construction then becomes a single readable expression ending in `favouriteCallback()`. The javadoc on the new method takes over the description of what the callback does, and the comment above the adapter construction points to it instead of describing an inline class that is no longer there.

I considered keeping the flag and adding a no-argument overload that passes true. That keeps the unused branch alive and adds a method, which is the opposite of simplifying. I also considered storing the callback in a field built once. The present code makes a fresh callback per load and the adapter is rebuilt per load anyway, so a method that returns a new instance keeps today's behaviour exactly. It also avoids any question about the callback outliving a view. I am deliberately not touching the rest of the success branch: the base-path storage, the no-data toggling and the layout manager reset. Moving those would change more than this task needs.

Edge cases are few because the behaviour is meant to be identical. The `setRefreshing(false)` that ends the response handler, guarded by the null check on `swipeRefresh`, stays as it is. Exceptions behave the same way. The favourite callback's cast only runs when the adapter calls `onFavClick`, exactly as before, and the construction still happens inside the try block, so anything thrown there is still caught and printed. `setPreferredOrg` keeps its try/catch around the reload call, and its comment about reloading "with the spinner showing" becomes simply true rather than true by convention. The methods involved are private, so nothing outside the class relies on the old signature. `DonationFragment` only constructs the dialog, and the generated view binding calls `close()`, which is untouched.

Here are two concrete traces. On pull-to-refresh, the current code calls `apiGetFavOrganizations(true)`, which sets refreshing to true and issues `getFavOrganizationList`. The new code calls `apiGetFavOrganizations()`, which also sets refreshing to true and issues the same request. Tapping the favourite control on a row whose `ListResponse.getId()` returns "42" leads to `setPreferredOrg("42")` through the inline class today. Afterwards it leads to `setPreferredOrg("42")` through the instance returned by `favouriteCallback()`. On success, both versions reload with the spinner showing.

The dialog has no tests around it today. The useful checks are these. Opening the dialog shows the spinner and then either the list or the no-data layout. A pull-to-refresh shows the spinner again. Tapping a favourite issues `preferredOrganization` with that row's id and then refetches.

Nothing else in the file has to change. `ListResponse` and `CallbackFavourite` are already imported and stay in use.

@@ -123,11 +123,11 @@
         tvTitle.setText(getString(R.string.my_organizations));
 
         swipeRefresh.setOnRefreshListener(this);
-        apiGetFavOrganizations(true);
-    }
-    private void apiGetFavOrganizations(boolean isLoader) {
-            // The spinner is shown only when isLoader is true; every caller here passes true.
-            swipeRefresh.setRefreshing(isLoader);
+        apiGetFavOrganizations();
+    }
+    private void apiGetFavOrganizations() {
+        // Every load, whether first, pulled or after a favourite change, shows the spinner.
+        swipeRefresh.setRefreshing(true);
         // The shared loader is switched off; progress is shown through swipeRefresh instead.
         ApiCalls.getInstance(MyOrganizationsDialog.this).setEnableLoader(false).apiCall(RestClient.get().getFavOrganizationList(), new CallbackOnResponse() {
             @Override
@@ -150,19 +150,11 @@
                             rvOrganizations.setLayoutManager(new LinearLayoutManager(getActivity()));
 
                             // This dialog acts as the item-click callback; the fourth argument is
-                            // null, and the favourite callback forwards the tapped item's id to
+                            // null, and favouriteCallback forwards the tapped item's id to
                             // setPreferredOrg.
                             organizationsAdapter = new AdapterOrganizations(getActivity(),
                                     response.getDataList(), MyOrganizationsDialog.this, null,
-                                    new CallbackFavourite() {
-                                        @Override
-                                        public void onFavClick(Object objectEvent) {
-                                            // The cast expects the adapter to deliver a
-                                            // ListResponse to the favourite callback.
-                                            ListResponse event = (ListResponse) objectEvent;
-                                            setPreferredOrg(event.getId());
-                                        }
-                                    });
+                                    favouriteCallback());
 
                             rvOrganizations.setAdapter(organizationsAdapter);
                         } else {
@@ -179,6 +171,22 @@
 
         });
     }
+    /**
+     * Favourite callback handed to each new AdapterOrganizations; it forwards the tapped item's
+     * id to setPreferredOrg.
+     */
+    private CallbackFavourite favouriteCallback() {
+        return new CallbackFavourite() {
+            @Override
+            public void onFavClick(Object objectEvent) {
+                // The cast expects the adapter to deliver a ListResponse to the favourite
+                // callback.
+                ListResponse event = (ListResponse) objectEvent;
+                setPreferredOrg(event.getId());
+            }
+        };
+    }
+
     private void setPreferredOrg(String organizationId) {
         // Unlike the list fetch, this call does not apply setEnableLoader(false).
         ApiCalls.getInstance(getActivity()).apiCall(RestClient.get().preferredOrganization(organizationId), new CallbackOnResponse() {
@@ -188,7 +196,7 @@
                     try {
                         // A successful change reloads the whole list with the spinner showing; a
                         // failure leaves the list unchanged.
-                        apiGetFavOrganizations(true);
+                        apiGetFavOrganizations();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,7 +219,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh simply fetches again; there is no paging state to reset.
-        apiGetFavOrganizations(true);
+        apiGetFavOrganizations();
     }
 
     @Override
